The test helper for other players can only accept the newest challenge offered to a player. A test that wants a player to answer a challenge at one particular level has to make sure nothing newer was offered at another level. Otherwise the helper silently picks the wrong challenge and the stakes settle on the wrong game. Tests need a way to have a player accept and play the newest challenge offered at a given level, skipping newer offers at other levels. They should get a clear failure when no offer at that level exists. The existing behaviour must stay as it is.

Today `acceptAndPlay(Session, int)` builds a `ChallengesController` with a null observer, calls `requestOpenChallenges`, and takes `getChallenges().get(0)`. The surrounding comment says the list is newest first, so that is always the latest offer, whatever its level. It then accepts the challenge, sets a contestant score with no context, and submits again to complete it. If nothing is on offer, `get(0)` throws `IndexOutOfBoundsException`, and the comment documents that.

The gap is that the level plays no part in the choice. `challenge(...)` records the level on the challenge as `setMode(level - 1)`, and the file header says challenges carry mode level - 1. Yet a player accepting an offer cannot ask for one. Tests already create challenges at several levels for different players, for example level 5 for one player and level 1 for another. Once two offers at different levels reach the same player, the only way to play the older one is to reorder the setup. That is fragile, and it hides what the test means.

I want a second overload, `acceptAndPlay(Session player, int level, int result)`. It walks the same newest-first list and takes the first challenge whose mode equals `level - 1`. Because the list is newest first, the first match is the newest offer at that level. That mirrors exactly what the one-level-less version does across all levels. The 1-based level keeps the convention every other helper here that takes a level uses. `submitScore` and `challenge` both take levels and turn them into mode level - 1, so callers never deal with modes directly.

I considered filtering by contender instead of by level. Matching users across sessions would mean comparing identifiers of `User` objects that come from different clients. The mode is a plain number the file already sets, and the level is what the tests talk about. The mode is the more natural key.

To avoid copying the accept-and-submit sequence, I pull it into a private `play(Session, Challenge, int)`. Both overloads then end in the same three steps: accept, set the contestant score without context, submit to settle. I also pull the fetch into a private `openChallenges(Session)` that returns `offers.getChallenges()` after `requestOpenChallenges`, which needs an import of `java.util.List`. The existing overload becomes `play(player, openChallenges(player).get(0), result)`. It still throws `IndexOutOfBoundsException` on an empty list, so its comment about that stays true and its callers see no difference. Passing `(dan, 0)` still resolves to the two-argument method, since the new overload takes three arguments.

The comparison is `Integer.valueOf(level - 1).equals(challenge.getMode())`. Putting the known value on the left means a challenge whose mode came back null is simply not a match, with no `NullPointerException`. `getMode` is presumably the getter paired with the `setMode` the file already calls. It probably returns an `Integer`, which is why I compare with `equals` rather than `==`.

When no offer matches, the new overload throws `IllegalStateException` with the message "No challenge offered at level " followed by the level. I prefer this to falling through to an index error. The caller asked for a specific level, and a message naming it says at once whether the setup or the server is at fault. An empty list, for instance when the server is unreachable, takes the same path. The loop finds nothing and the same exception names the level.

Take an example. Alice challenges at level 1 with a stake of 100, then Bob challenges at level 3, both open. A third player's list is newest first, so Bob's level 3 offer (mode 2) is at index 0 and Alice's level 1 offer (mode 0) comes after it. Under the present code, `acceptAndPlay(player, 0)` plays Bob's challenge. With the change, that call still plays Bob's, while `acceptAndPlay(player, 1, 0)` skips mode 2, matches mode 0, and plays Alice's. Asking for level 4 (mode 3) in the same state ends in `IllegalStateException` with "No challenge offered at level 4".

I also add a sentence to the file header about the level-specific overload. I put a short comment at `setMode(level - 1)` in `challenge`, so that anyone changing how the mode is stored sees that acceptance now matches on it. Nothing about the wire calls changes. The same controllers are used in the same order with the same null observers, so the effects are still complete when the helper returns.

A test should pin down three things. With offers at two levels, the level overload plays the older one and leaves the newer one open. A second `acceptAndPlay(player, 0)` afterwards should still find the newer offer. With no offer at the requested level, the call throws `IllegalStateException` and no balance moves. The balances after settling, read through `balance`, should match the stakes of the challenge that was actually played.

@@ -3,7 +3,8 @@
  * Session, and the other helpers push that session through the same controllers the game uses.
  * Every controller gets a null observer, so no answer is posted. The controllers shown do their
  * work inside the call, so the effect is already there when a helper returns. Levels are 1-based
- * and become mode level - 1 in both score contexts and challenges, so level 3 is mode 2.
+ * and become mode level - 1 in both score contexts and challenges, so level 3 is mode 2. A player
+ * can accept the newest offer of all, or the newest offer at one level, passing over the others.
  */
 package com.nordano.tossit.preview.scoreloop;
 
@@ -20,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,6 +54,7 @@
 		Challenge challenge = new Challenge(new Money("SLD", new BigDecimal(stake)));
 		challenge.setContender(player.getUser());
 		challenge.setContestant(contestant);
+		// acceptAndPlay with a level matches offers on this mode.
 		challenge.setMode(level - 1);
 		challenge.setContenderScore(new Score(Double.valueOf(result), context(level), player.getUser()));
 		// Submitting with only a contender score creates the challenge, and the object returned is
@@ -62,11 +65,30 @@
 
 	/** The player takes the newest challenge offered to them and plays it to the given result. */
 	static void acceptAndPlay(Session player, int result) {
-		ChallengesController offers = new ChallengesController(player, null);
-		offers.requestOpenChallenges();
 		// The list is newest first, so index 0 is the latest offer. With nothing offered, or with
 		// the server unreachable so the list stays empty, get(0) throws IndexOutOfBoundsException.
-		Challenge challenge = offers.getChallenges().get(0);
+		play(player, openChallenges(player).get(0), result);
+	}
+
+	/**
+	 * The player takes the newest challenge offered to them at the given level, passing over newer
+	 * offers at other levels, and plays it to the given result.
+	 */
+	static void acceptAndPlay(Session player, int level, int result) {
+		// Challenges keep the level as mode level - 1, the same as challenge sets it.
+		Integer mode = Integer.valueOf(level - 1);
+		// The list is newest first, so the first match is the latest offer at that level. With no
+		// match, or with the server unreachable so the list stays empty, the level is named.
+		for (Challenge challenge : openChallenges(player)) {
+			if (mode.equals(challenge.getMode())) {
+				play(player, challenge, result);
+				return;
+			}
+		}
+		throw new IllegalStateException("No challenge offered at level " + level);
+	}
+
+	private static void play(Session player, Challenge challenge, int result) {
 		send(player, challenge).acceptChallenge();
 		// The score carries no context, because the level is already in the challenge's mode.
 		challenge.setContestantScore(new Score(Double.valueOf(result), null, player.getUser()));
@@ -88,6 +110,12 @@
 		return controller;
 	}
 
+	private static List<Challenge> openChallenges(Session player) {
+		ChallengesController offers = new ChallengesController(player, null);
+		offers.requestOpenChallenges();
+		return offers.getChallenges();
+	}
+
 	private static Map<String, Object> context(int level) {
 		Map<String, Object> context = new HashMap<String, Object>();
 		// ScoreController reads the mode from this key; without it the mode would be 0.
